A card can only open with a title taken from a string resource, followed by the spacer and then the caller's content. A short explanatory line that belongs to the title has to go into the content, where it lands below the spacer and looks detached. Callers should be able to ask for an optional subtitle directly under the title, above the spacer. It should come from a string resource, take optional format arguments, and use a colour resource that the caller picks. Cards without a subtitle and the two quantity buttons must keep working as they do today.

The card form of ActionButtonContent takes exactly two things, a title resource in resId and a content lambda of type e_2. Its constructor hands them on as this(2, content, resId). In the card branch the title call ends, Spacers.Spacer runs with Dimens.titleSpacing, and then the payload is invoked. Nothing can be placed between the title call and the spacer, so every card has one heading text and then a gap.

The cause is simply that the class has nowhere to hold a second text. The primary constructor keeps kind, payload and resId, and for a card the payload is already the content lambda. A caller who wants an explanatory line has to draw it as the first thing inside that lambda. It then appears after Dimens.titleSpacing, so the gap separates the line from the title it explains, and each caller has to choose padding and text style again.

I considered packing the subtitle into the payload together with the lambda. That would break the cast payload as e_2 in the card branch and would make the payload mean two different things for kind 2. A new kind is no better, because it would need its own copy of the whole title and content path for one extra text. An optional value next to resId leaves the meaning of kind and payload alone, so I prefer that.

The subtitle needs a string resource, a colour resource and possibly format arguments. I group these in a small private class called Subtitle, held in one nullable property. Separate nullable integers would permit a text without a colour, and the drawing code would then have to decide what that means. With the group there is a single question, whether subtitle is null. The property defaults to null in the private primary constructor, so the two existing constructors delegate exactly as they are written now.

Callers get the subtitle through an additional public constructor that takes resId, subtitleResId, subtitleColorResId, content and, last, subtitleArgs with an empty list as default. The parameter order matters for overload resolution. If content came second, an Int third and the colour had a default, the existing call this(2, content, resId) would match the new constructor more specifically than the primary one, because e_2 is narrower than Any?. With an Int in second place the new constructor cannot accept that call, so it still reaches the primary constructor.

I make the colour a required argument. The subtitle uses field n of the Z5_2 read through a6_2.a, which is meant to be the style of the title, so without a colour of its own it would be hard to tell the two lines apart. The header comment already describes kinds 0 and 1 as drawing in the colour of resId, so a colour resource chosen by the caller is a familiar idea in this class. Guessing another field of Z5_2 would rest on knowledge that I do not have here.

The text has two paths. With an empty subtitleArgs, drawSubtitle reads it through IntentHelper.string, and with entries it goes through IntentHelper.formattedString with the list turned into an array. I do not want to send an empty array through the formatting call, because a plain sentence with a literal percent sign would then probably be treated as a broken format. The list is read when the subtitle is drawn, so callers should pass one that they do not modify afterwards.

In the card branch, the subtitle goes after the closing bracket of the title call and before the spacer. I call X with its own key and s(false) for every card and only draw between them when subtitle is not null. Cards with and without a subtitle therefore make the same outer sequence of calls, which is the safer choice if two such cards take turns at one position. The only cost to an existing card is that pair of calls with nothing between them.

Take a card built with only a title and a content lambda, and suppose dirty is 20 when the branch draws. Today the title is drawn, the spacer follows, and the content is invoked with 20 and 0xe, which is 4. Under the new lines subtitle is null, so drawSubtitle is not called. The spacer gets the same arguments, and the content again receives 4. With dirty at 18 the value passed on is 2 in both versions.

Now take a card whose subtitle resource reads "Valid in %s zones", with subtitleArgs set to listOf("4"). At present no constructor accepts these values, so the sentence could only sit inside the content, below the gap. With the new constructor the card shows the title, then "Valid in 4 zones" in the chosen colour, then the spacer, then the content. If the resource reads "Valid all day" and the list is left out, that text goes through IntentHelper.string and is drawn unchanged.

Two comments need to follow the behaviour. The header says that kind 2 draws a title, then a spacer, then the content, which becomes incomplete once a subtitle can appear. The class description speaks only of a card with a title, so it should mention the optional line too. The comment about the bits passed to the content remains correct, because the subtitle neither reads nor changes dirty. The quantity buttons never set a subtitle, since their constructor leaves the default in place.

A test should pin down the order of the four parts: title, subtitle, spacer and content. It should also check that a card from the two-argument constructor shows no second text and that its content still receives the scope it was given. One case with an argument and one without would cover both text paths, and the latter is most useful with a percent sign in the resource. Whether Dimens.titlePadding leaves a pleasant distance between the two lines still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders the text of small Material 3 labels, chosen by kind. Kinds 0 and 1 draw a "-" or "+" in
  * the colour of resId, with a spoken hint formatted from the title payload. The hint's
  * SemanticsBlock is kept in the composer and rebuilt only when the hint text changes. Kind 2 draws
- * a padded title from the string resource resId, then a spacer, then invokes the wrapped content
- * lambda with the caller's scope.
+ * a padded title from the string resource resId, then the subtitle if the card has one, then a
+ * spacer, then invokes the wrapped content lambda with the caller's scope. The subtitle has its own
+ * string and colour resources and may take format arguments.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -26,24 +27,48 @@
 import lambdas.IntentHelper
 
 /**
- * Content of the "-" (kind 0) and "+" (kind 1) quantity buttons, and of a card with a title (kind 2)
+ * Content of the "-" (kind 0) and "+" (kind 1) quantity buttons, and of a card with a title and an
+ * optional subtitle (kind 2). The subtitle is always null for the two buttons.
  */
 class ActionButtonContent private constructor(
     val kind: Int,
     val payload: Any?,
-    val resId: Int
+    val resId: Int,
+    private val subtitle: Subtitle? = null
 ) : Function3<Any, n_2, Int, Unit> {
 
     /**
      * Card form: kind is 2 and the payload is the content lambda invoked under the title.
      */
     constructor(resId: Int, content: e_2) : this(2, content, resId)
+
+    /**
+     * Card form with a subtitle between the title and the spacer. subtitleResId is its string
+     * resource and subtitleColorResId its colour resource. When subtitleArgs has entries, the
+     * string resource is formatted with them; otherwise its text is drawn as it stands.
+     */
+    constructor(
+        resId: Int,
+        subtitleResId: Int,
+        subtitleColorResId: Int,
+        content: e_2,
+        subtitleArgs: List<Any> = emptyList()
+    ) : this(2, content, resId, Subtitle(subtitleResId, subtitleColorResId, subtitleArgs))
 
     /**
      * Button form: the index argument becomes kind, so 0 gives the "-" button and 1 gives the "+"
      * button; the title becomes the hint's format argument.
      */
     constructor(title: String, resId: Int, index: Int) : this(kind = index, payload = title, resId = resId)
+
+    /**
+     * Text and colour resources of a card's subtitle, with the format arguments of the text.
+     */
+    private class Subtitle(
+        val textResId: Int,
+        val colorResId: Int,
+        val args: List<Any>
+    )
 
     override fun invoke(glanceColumn: Any, composer: n_2, changed: Int) {
         when (kind) {
@@ -134,6 +159,14 @@
                         0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle, composer, 0, 0, 65532
                     )
+                    // X and s(false) are called for every card, with or without a subtitle, so
+                    // that both sorts of card make the same outer sequence of calls.
+                    val composerImpl = composer as r_2
+                    composerImpl.X(1569131684)
+                    if (subtitle != null) {
+                        drawSubtitle(subtitle, composerImpl)
+                    }
+                    composerImpl.s(false)
                     // After the spacer, the content gets only bits 2, 4 and 8 of dirty, which hold
                     // the 4-or-2 scope result computed above.
                     Spacers.Spacer(0.0f, Dimens.titleSpacing, composer, 48, 1)
@@ -142,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Draws the subtitle of a card with the padding and text style of the title, but in the colour
+     * of its own colour resource.
+     */
+    private fun drawSubtitle(subtitle: Subtitle, composerImpl: r_2) {
+        // Only a subtitle with arguments is formatted; without them the text is looked up like the
+        // title.
+        val text: String =
+            if (subtitle.args.isEmpty()) {
+                IntentHelper.string(composerImpl, subtitle.textResId)
+            } else {
+                IntentHelper.formattedString(
+                    subtitle.textResId,
+                    subtitle.args.toTypedArray(),
+                    composerImpl
+                )
+            }
+        val textStyle = (composerImpl.k(a6_2.a) as Z5_2).n
+        U5_2.b(
+            text, j_2.p(p_2.a, Dimens.titlePadding),
+            OfferUtils.colorResource(composerImpl, subtitle.colorResId), 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528
+        )
+    }
 }
